Players cannot easily follow their own entry in the hall-of-fame table. Their row is drawn like any other, so they have to read the names to find it. Once they pick a row, the highlight jumps back to the top and the first row is reported as selected again each time another page loads. The player's own row should stand out by text colour in every ranking type, including when they are in the top three. A highlighted row should stay highlighted while more rows arrive. The first page should still select the top row as it does today.

The table gets in the player's way twice when they look for themselves. The text colour of a row depends only on its index: the first three rows have colours of their own and everything else is white. And every page that arrives puts the highlight back on row 0. Someone ranked outside the first page has to scroll through several pages to find their entry, so the two problems meet in the same session.

The jump comes from the block in doing() that handles a reply. After adding currentCount to lineCount it checks only that lineCount is not zero and that a callback is set, then writes 0 into pressIndex and sends event 0. That is right for the first page, when nothing is highlighted. For the second page lineCount is still non-zero, so the same branch runs and throws away whatever the player had chosen.

With numbers: 10 rows are held, the player has highlighted index 7, and a page of 10 arrives. Under the present lines lineCount becomes 20, pressIndex becomes 0 and the parent is told that a selection happened. Under the new lines lineCount still becomes 20, but pressIndex stays 7 and no event goes out. The list length is set to 20 in both cases.

The parent makes this more than a cosmetic matter. HOFShow compares getSelectIndex() with 0 and builds the role detail view from getRoleData().id, so an unasked event 0 probably swaps the details the player is reading for those of the top role. Not sending the event on later pages is therefore part of the wanted result, and it is the one change in behaviour a caller can notice from the paging side.

The test I want is whether a row is highlighted at all. pressIndex already uses -1 for none, and reqInit resets it to -1 together with lineCount. Adding pressIndex == -1 to the existing condition makes the first page select row 0 and every later page leave things alone. I considered a separate field that remembers whether the page on its way is the first one, but it would have to be kept in step with every request, and -1 already says the same thing.

That condition also copes with a callback attached late. If the first page arrives while eventCallback is null, the present code leaves pressIndex at -1, and the next page selects row 0 once a callback exists. Since I keep the null check and test for -1, that sequence gives the same result as before. A counter of pages would have missed it, because the second page would no longer count as the first.

The four reply blocks are identical apart from the flag they test and clear. Putting the new condition into each of them would mean four copies of a subtle rule, and missing one would give one ranking type different paging from the others. So I let each block keep its own flag check and reset, and move the shared work into one private method, pageArrived.

The order inside that method matters and I keep it: close the waiting screen, add the page size, select the top row if needed, resize the list, end its loading state, then show the empty-ranking tip when totalCount is 0. The callback still fires before resumeCount, as it does now. I also keep the four checks independent rather than chaining them with else, so two flags set in the same frame are still both handled.

For the player's own row I need to know which index it is. The handler carries the player's rank in selfRank, and the table already treats the index as the rank, since index 0 gets the first-place colour. So the own row is the one where index + 1 equals selfRank. This takes selfRank to be the position in the list being shown, which is probably so for every ranking type but should be checked against the handler.

Comparing against the ranking value in each row's data is the other candidate. It would need the check in two places, because hero rows and the other rows come from different lists with different data classes. An index comparison covers both, because drawLine settles the colour before it branches on curState, and it agrees with how the top three are already picked.

If selfRank is 15, index 14 is white, 0xFFFFFF, under the present lines and becomes 0x66ffff under the new ones, while its neighbours stay white. If selfRank is 2, index 1 changes from 0xff33ff to 0x66ffff. I let the own colour win in the top three on purpose, because a player in second place also wants to spot themselves, and the row's position already shows that it is second. A selfRank of 0 matches nothing, since index + 1 is never below 1.

The colour choice moves into a small method, getRowColor, so that drawLine only asks for a colour. The own colour gets a named constant, because its meaning is not obvious from the hex value. The light cyan is different from the yellow, magenta, green and white already used. I leave the row background alone, so highlighting and own-row marking remain two separate signals and can both apply to the same row.

Some comments stop being true with this change. The file header says that row 0 is reported as selected whenever a flag is set, and the comment above the reply blocks says the highlight moves back to row 0. Both need rewording. The description of pressIndex should also say that the value survives later pages, and the reset in reqInit deserves a line, since the -1 there now decides whether the next page selects anything.

A test with a stubbed handler should pin down the paging first: a first page gives selected index 0 and exactly one event, and a second page after choosing index 7 leaves it at 7 with no further event. It should run that for each of the four flags, and check that an empty reply leaves the index at -1 and still shows the tip. For colours, selfRank values of 0, 2 and 15 cover the unranked, top-three and ordinary cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a hall-of-fame ranking table. It asks the shared FameHallHandler for a page of rows and
  * waits behind a WaitingActivity. Each page is appended to the list as it arrives. doing() polls
- * the handler's four enable flags every frame; when one is set it counts the new rows, resizes
- * rectList and reports row 0 as selected to the parent callback. rectList calls back into drawLine
- * for each row, into eventCallback on a tap, and into downloadMoreList for the next page. Row data
- * lives in the handler's lists, not in this object.
+ * the handler's four enable flags every frame; when one is set it counts the new rows and resizes
+ * rectList. Row 0 is reported as selected to the parent callback only while no row is highlighted,
+ * so later pages leave the player's choice alone. The player's own row has its own text colour.
+ * rectList calls back into drawLine for each row, into eventCallback on a tap, and into
+ * downloadMoreList for the next page. Row data lives in the handler's lists, not in this object.
  */
 package com.evrabex.game.square.halloffame;
 
@@ -38,6 +39,11 @@
 public class HRlist extends Control implements IEventCallback, IListDownloadMore, IListDrawLine {
 
 	/**
+	 * Text colour of the player's own row, different from the top three colours and from white.
+	 */
+	private static final int		SELF_COLOR						= 0x66ffff;
+
+	/**
 	 * Ranking criterion sent with each request. It also picks the column title image and the
 	 * hl_text8 strip drawn in draw, and whether a percent sign follows values outside the VN
 	 * region (value 3).
@@ -72,7 +78,8 @@
 	 */
 	private int						lineCount;
 	/**
-	 * Row currently highlighted, or -1 when none; getRoleData returns null in that case.
+	 * Row currently highlighted, or -1 when none; getRoleData returns null in that case. The first
+	 * page sets it to 0, and pages that arrive later leave it as it is.
 	 */
 	private int						pressIndex						= -1;
 
@@ -135,6 +142,7 @@
 		fameHallHandler.roleRankingListDatas.clear();
 		fameHallHandler.challDatas.clear();
 		lineCount = 0;
+		// With no row highlighted, the next page to arrive selects row 0.
 		pressIndex = -1;
 		fameHallHandler.currentCount = 0;
 	}
@@ -197,73 +205,45 @@
 	@Override
 	public void doing() {
 		rectList.doing();
-		// The four blocks below are identical, one per list type. Each clears its flag so a reply
-		// is handled once, then adds the page size to lineCount: 10 held plus a 10-row page gives
-		// 20. It then moves the highlight back to row 0 and tells the parent, sets the list length
-		// and ends the loading state. A totalCount of 0 shows the empty-ranking tip.
+		// One check per list type. Each clears its flag so a reply is handled once; what follows
+		// is the same for every type.
 		if (fameHallHandler.roleRankingListEnable) {
 			fameHallHandler.roleRankingListEnable = false;
-			if (activity.getChild() instanceof WaitingActivity) {
-				activity.getChild().destroy();
-			}
-			lineCount += fameHallHandler.currentCount;
-			if (lineCount != 0 && eventCallback != null) {
-				pressIndex = 0;
-				eventCallback.eventCallback(new EventResult(0), this);
-			}
-			rectList.resumeCount(lineCount);
-			rectList.downloadFinish();
-			if (fameHallHandler.totalCount == 0) {
-				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip16)));
-			}
+			pageArrived();
 		}
 		if (fameHallHandler.localRankingListEnable) {
 			fameHallHandler.localRankingListEnable = false;
-			if (activity.getChild() instanceof WaitingActivity) {
-				activity.getChild().destroy();
-			}
-			lineCount += fameHallHandler.currentCount;
-			if (lineCount != 0 && eventCallback != null) {
-				pressIndex = 0;
-				eventCallback.eventCallback(new EventResult(0), this);
-			}
-			rectList.resumeCount(lineCount);
-			rectList.downloadFinish();
-			if (fameHallHandler.totalCount == 0) {
-				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip16)));
-			}
+			pageArrived();
 		}
 		if (fameHallHandler.sociatyRankingListEnable) {
 			fameHallHandler.sociatyRankingListEnable = false;
-			if (activity.getChild() instanceof WaitingActivity) {
-				activity.getChild().destroy();
-			}
-			lineCount += fameHallHandler.currentCount;
-			if (lineCount != 0 && eventCallback != null) {
-				pressIndex = 0;
-				eventCallback.eventCallback(new EventResult(0), this);
-			}
-			rectList.resumeCount(lineCount);
-			rectList.downloadFinish();
-			if (fameHallHandler.totalCount == 0) {
-				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip16)));
-			}
+			pageArrived();
 		}
 		if (fameHallHandler.heroRankingListEnable) {
 			fameHallHandler.heroRankingListEnable = false;
-			if (activity.getChild() instanceof WaitingActivity) {
-				activity.getChild().destroy();
-			}
-			lineCount += fameHallHandler.currentCount;
-			if (lineCount != 0 && eventCallback != null) {
-				pressIndex = 0;
-				eventCallback.eventCallback(new EventResult(0), this);
-			}
-			rectList.resumeCount(lineCount);
-			rectList.downloadFinish();
-			if (fameHallHandler.totalCount == 0) {
-				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip16)));
-			}
+			pageArrived();
+		}
+	}
+
+	/**
+	 * Takes in one page of rows. The page size is added to lineCount: 10 held plus a 10-row page
+	 * gives 20. Row 0 is highlighted and reported to the parent only if no row is highlighted yet,
+	 * so a row the player has picked survives further pages. A totalCount of 0 shows the
+	 * empty-ranking tip.
+	 */
+	private void pageArrived() {
+		if (activity.getChild() instanceof WaitingActivity) {
+			activity.getChild().destroy();
+		}
+		lineCount += fameHallHandler.currentCount;
+		if (pressIndex == -1 && lineCount != 0 && eventCallback != null) {
+			pressIndex = 0;
+			eventCallback.eventCallback(new EventResult(0), this);
+		}
+		rectList.resumeCount(lineCount);
+		rectList.downloadFinish();
+		if (fameHallHandler.totalCount == 0) {
+			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip16)));
 		}
 	}
 
@@ -397,21 +377,7 @@
 		} else {
 			HighGraphics.drawImage(g, hl_bg4, linex, liney + 5, 0, 0, hl_bg4.getWidth(), 30);
 		}
-		// the first three ranks get their own colours
-		int color = 0xFFFFFF;
-		switch (index) {
-		case 0:
-			color = 0xffff00;
-			break;
-		case 1:
-			color = 0xff33ff;
-			break;
-		case 2:
-			color = 0x00ff66;
-			break;
-		default:
-			break;
-		}
+		int color = getRowColor(index);
 		// The size check skips the text for any row index that has no data yet.
 		if (curState != 4) {
 			if (index < fameHallHandler.roleRankingListDatas.size()) {
@@ -420,6 +386,27 @@
 			}
 		} else if (index < fameHallHandler.challDatas.size()) {
 			specialDraw(g, fameHallHandler.challDatas.get(index), linex, liney + 5, pressIndex == index, color);
+		}
+	}
+
+	/**
+	 * Text colour for a row. Rows are in rank order, so index 14 is rank 15. The player's own row
+	 * comes first, even within the top three; a selfRank of 0 matches no row. The first three ranks
+	 * get their own colours and all other rows are white.
+	 */
+	private int getRowColor(int index) {
+		if (index + 1 == fameHallHandler.selfRank) {
+			return SELF_COLOR;
+		}
+		switch (index) {
+		case 0:
+			return 0xffff00;
+		case 1:
+			return 0xff33ff;
+		case 2:
+			return 0x00ff66;
+		default:
+			return 0xFFFFFF;
 		}
 	}
 
